The wood-tint test exercises only spruce on the placement, pick-block and breaking path, plus oak through setBlock. A wood whose tint is lost on any of those three paths would pass unnoticed. The test also never checks the point of keeping oak plain: an oak drop should stack with a crafted fence, and a tinted drop should not. Building an oak item or a multi-item count through the tinting helper is untested too. The tests should cover every wood end to end, and should pin down how tinted and plain items stack together.

The first test puts a stone floor in place and uses a spruce-tinted item on its top face. It then checks the fence's WOOD property, the pick-block item from getCloneItemStack and the dropped item after destroyBlock. After that it sets a default-state fence, breaks it, and asserts that the drop has no BLOCK_STATE component. The second test builds the oak item through WoodTint.clone and checks that it has no BLOCK_STATE component and the name "Oak Andesite Fence". It also checks that a pipe nozzle keeps its name.

That leaves two gaps. The first is coverage across woods. Only SPRUCE ever goes through useOn, getCloneItemStack and the drop. Any other wood could be mapped wrongly by WoodTint.stack or WoodTint.of, or could be lost on one path, and nothing here would fail. The enum can be walked with AndesiteFenceBlock.Wood.values(). A loop over every value makes each wood go through the same round trip as spruce does now.

The second gap is stacking. The existing comment says an oak drop without a BLOCK_STATE component "stacks with crafted fences", but the assertion only checks that the component is absent. Stacking is decided by comparing item and components. ItemStack.isSameItemSameComponents states the claim directly, so I assert it against new ItemStack(AllBlocks.ANDESITE_FENCE.get()) for the oak drop. I also assert the opposite for the spruce drop, so that a tinted fence can never merge with a plain one. With the current lines, an oak drop that carried some other component would still pass. With the new assertion it fails.

For the all-woods test I use a separate floor, at (-94, 0, -60) rather than (-90, 0, -60). The drop search is a box around the fence's own cell, and the two tests share one host level, so neither test may be able to find the other's items. Inside the loop I make two stacks. One is used on the floor. The other stays untouched as a reference, because useOn probably shrinks the held stack, depending on the player's mode. For each wood the loop asserts four things. WoodTint.of reads the wood back from the reference stack. The placed state has that WOOD value. The picked item reads the same wood, shares the reference's hover name and stacks with the reference. The drop reads the same wood. Each drop is discarded before the next wood, just as the first test does, so getFirst cannot return a stale item. At the end the floor goes back to air.

I deliberately do not compare names against literal strings for every wood. The header only says fences are named after their wood. "Spruce Andesite Fence" and "Oak Andesite Fence" are the only wordings this file fixes, and I will not guess how a multi-word wood is written. Comparing the picked name with the name of a stack made for the same wood still catches a pick path that drops the tint or misnames it. It does this without tying the test to wording.

Oak goes through the loop as well. For oak, WoodTint.stack probably gives a plain item, so placing it should produce the default state, and the loop checks that WOOD reads OAK. This is the placement path that the first test skips by calling setBlock directly.

The second test gains the plain-item side of "Oak is the plain form". WoodTint.of on a fresh, componentless fence item should read OAK. WoodTint.stack with OAK and a count of 3 should carry no BLOCK_STATE component, keep the count of 3 and be named "Oak Andesite Fence", exactly as the clone path already is. At present the count argument is only ever 1, so a helper that ignored it would go unnoticed.

Some example values. Take SPRUCE in the loop. The placed state reads SPRUCE, and the picked item stacks with WoodTint.stack(fence, SPRUCE, 1). isSameItemSameComponents between the spruce drop and a plain fence is false, which the first test now asserts. Take OAK instead. The drop from the first test compares true against new ItemStack of the fence, and WoodTint.stack(fence, OAK, 3) gives a count of 3 with no component.

Besides the three test methods, the only other changes are an assertTrue import and a sentence in the header comment about every wood and about stacking. No existing check is dropped or loosened, and no production code changes.

@@ -2,12 +2,14 @@
  * Checks how a wood tint travels between an andesite fence block and its item. Placing a tinted
  * item sets the block's WOOD property, and picking or breaking the block gives back an item in the
  * same wood. Oak is the plain form, whose item carries no block-state component. Fence items are
- * expected to be named after their wood, while other items keep their usual names.
+ * expected to be named after their wood, while other items keep their usual names. Every wood is
+ * expected to make the same round trip, and a tinted item must never stack with a plain one.
  */
 package mod.workling.content.logistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mod.workling.AllBlocks;
 import mod.workling.WorklingHost;
@@ -58,6 +60,8 @@
         // drop fails the test.
         ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(at)).getFirst();
         assertEquals(AndesiteFenceBlock.Wood.SPRUCE, WoodTint.of(drop.getItem()));
+        // A tinted drop must not merge with a plain crafted fence.
+        assertFalse(ItemStack.isSameItemSameComponents(drop.getItem(), new ItemStack(AllBlocks.ANDESITE_FENCE.get())));
         // The drop is discarded so the next search of the same box cannot find this spruce item
         // again.
         drop.discard();
@@ -67,7 +71,38 @@
         drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(at)).getFirst();
         // An oak drop without a BLOCK_STATE component stacks with crafted fences.
         assertFalse(drop.getItem().has(DataComponents.BLOCK_STATE));
+        assertTrue(ItemStack.isSameItemSameComponents(drop.getItem(), new ItemStack(AllBlocks.ANDESITE_FENCE.get())));
         drop.discard();
+        level.setBlock(floor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    @Test
+    void everyWoodMakesTheSameRoundTripThroughPlacementPickingAndBreaking() {
+        ServerLevel level = WorklingHost.get().level;
+        Player player = WorklingHost.get().player;
+        // A cell apart from the first test's, so neither test's box can find the other's drops.
+        BlockPos floor = new BlockPos(-94, 0, -60), at = floor.above();
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        for (AndesiteFenceBlock.Wood wood : AndesiteFenceBlock.Wood.values()) {
+            // The made stack stays untouched as a reference, since using the held one may shrink it.
+            ItemStack made = WoodTint.stack(AllBlocks.ANDESITE_FENCE.get(), wood, 1);
+            ItemStack held = WoodTint.stack(AllBlocks.ANDESITE_FENCE.get(), wood, 1);
+            assertEquals(wood, WoodTint.of(made), wood.name());
+            WorklingHost.useOn(player, held, floor, Direction.UP);
+            BlockState fence = level.getBlockState(at);
+            assertEquals(wood, fence.getValue(AndesiteFenceBlock.WOOD), wood.name());
+
+            // The picked item must read, name and stack as a freshly made one of the same wood.
+            ItemStack picked = fence.getCloneItemStack(level, at, false);
+            assertEquals(wood, WoodTint.of(picked), wood.name());
+            assertEquals(name(made), name(picked), wood.name());
+            assertTrue(ItemStack.isSameItemSameComponents(made, picked), wood.name());
+
+            level.destroyBlock(at, true);
+            ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(at)).getFirst();
+            assertEquals(wood, WoodTint.of(drop.getItem()), wood.name());
+            drop.discard();
+        }
         level.setBlock(floor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
@@ -79,6 +114,12 @@
         ItemStack oak = WoodTint.clone(AllBlocks.ANDESITE_FENCE.get(), AllBlocks.ANDESITE_FENCE.getDefaultState());
         assertFalse(oak.has(DataComponents.BLOCK_STATE));
         assertEquals("Oak Andesite Fence", name(oak));
+        // A plain fence item reads as oak, and an oak stack made through stack is just as plain.
+        assertEquals(AndesiteFenceBlock.Wood.OAK, WoodTint.of(new ItemStack(AllBlocks.ANDESITE_FENCE.get())));
+        ItemStack made = WoodTint.stack(AllBlocks.ANDESITE_FENCE.get(), AndesiteFenceBlock.Wood.OAK, 3);
+        assertFalse(made.has(DataComponents.BLOCK_STATE));
+        assertEquals(3, made.getCount());
+        assertEquals("Oak Andesite Fence", name(made));
         // An item from another block keeps its name unchanged.
         assertEquals("Pipe Nozzle", name(new ItemStack(AllBlocks.PIPE_NOZZLE.get())));
     }
